The reconstructible id for a catalogue group record treats missing codes inconsistently. A missing group or lexicon code adds nothing to the key, but a missing record type, catalogue or major group code adds the literal text "null". Records built with a blank catalogue, which becomes null on one builder path, therefore get keys such as "GnullM110" instead of "GM110". Every unset code should contribute nothing to the key, as the group and lexicon codes already do. Keys for fully populated records must stay exactly as they are today.

The method appendReconstructibleId builds the key in one expression. It joins recordTypeCode, catalogueCode and majorGroupCode with plain string concatenation, then adds Utils.notNull(groupCode) and Utils.notNull(lexiconCode). In Java, concatenating a null String reference yields the four characters "null". So the first three segments turn an unset value into text, while the last two are guarded. The method's own javadoc describes this split as if it were intended, but nothing in the class suggests those three codes are guaranteed to be set.

They are not guaranteed. One builder path sets the catalogue code through Utils.ifBlankNull, so a blank catalogue is deliberately turned into null before it reaches this record. Another path creates the record with the no-argument constructor, which SolrJ's binder also uses, and only sets some fields. On either path a record can reach appendReconstructibleId with catalogueCode or majorGroupCode still null.

A concrete case shows the result. Take recordTypeCode "G", catalogueCode null, majorGroupCode "M1", groupCode "10" and lexiconCode null. Today the appended text is "GnullM110": the null catalogue becomes "null", while the null lexicon becomes whatever Utils.notNull returns, which is probably the empty string. After the fix the same record yields "GM110". A record with every code set is unaffected. With "G", "C1", "M1", "10" and "L", both the old and new code produce "GC1M110L".

This matters because the id is meant to be reconstructible. Any other code that rebuilds a key from the same parts is unlikely to reproduce the word "null". The sibling builders already build their lookup keys from catalogue, major group and group codes by plain concatenation. Those are a separate concern that I leave alone. The literal "null" is also a value that could, in principle, collide with a real code spelled that way.

The fix is to run every segment through Utils.notNull, the helper this method already relies on for the last two segments. That keeps the behaviour uniform and adds no dependency, since Utils is already imported and called here in exactly this way. I also split the single append into one append per segment, in the same order. The order stays visible and matches the comment that lists the segments, and it avoids building an intermediate string that is then appended to the builder.

I considered adding separators between segments, because the key is ambiguous as written: catalogue "AB" with major group "C" gives the same text as catalogue "A" with major group "BC". But that would change every id for every record, including fully populated ones. That is a stored format that indexed data probably depends on, and it is a different problem from the null handling. I also considered normalising null to an empty string inside the setters. That would change what the getters return, and callers compare and concatenate those values when building their own maps, so it would alter behaviour well beyond the key. Handling the case where the key is built keeps the change contained.

Two edge cases need care. An empty-string code and a null code now produce the same key, which is already true for groupCode and lexiconCode, so this extends an existing rule rather than inventing one. Ids for records that previously contained "null" will change. If such ids were persisted, those records will receive new ids on their next load. Because the id is described as reconstructible, it is probably regenerated rather than read back, but that still needs checking against how the index is rebuilt.

Two comments have to change to stay true. The javadoc on appendReconstructibleId currently says three of the codes are concatenated directly and an unset one becomes the text null. That is no longer so, and it should state that every unset code contributes nothing, with segments still appended after the builder's existing content and with no separators. The class header comment should also say that an unset code simply drops out of the key. The inline comment listing the segment order stays, with its spacing tidied.

A test should pin down three cases. A fully populated record must produce exactly the same key as before; for the values above that is "GC1M110L". A record with a null catalogue must produce "GM110", not "GnullM110". A record with every field null must append nothing, so a builder that already holds "X" still holds "X" afterwards. That last case also confirms the method appends to existing content rather than replacing it.

Callers are unaffected at the type level. The method signature, the getters, the setters and the bound field names all stay the same. The only observable difference is the key text for records with a null record type, catalogue or major group code, and that difference is the one this work is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue group row as a SolrJ-bound bean and builds its key from the record type,
  * catalogue, major group, group and lexicon codes. The setters for those fields must run before
- * appendReconstructibleId for the key to reflect them.
+ * appendReconstructibleId for the key to reflect them; a code that is never set contributes
+ * nothing to the key.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -55,15 +56,21 @@
 	
 	
 	/**
-	 * recordTypeCode, catalogueCode and majorGroupCode are concatenated directly, so an unset one
-	 * becomes the text null, while groupCode and lexiconCode pass through Utils.notNull. The
-	 * result is appended after whatever the builder holds, with no separators.
+	 * recordTypeCode, catalogueCode, majorGroupCode, groupCode and lexiconCode each pass through
+	 * Utils.notNull, so an unset code contributes nothing rather than the text null. The
+	 * segments are appended after whatever the builder holds, in that order, with no separators.
 	 */
 	public void appendReconstructibleId(StringBuilder id)
 	{
 		// Adds the reconstructible id for a CatManGroupDataRecord
-		// RecordTypeCode + Catalogue +MajorGroupCode + GroupCode + LexiconCode 
-		id.append(this.recordTypeCode + this.catalogueCode + this.majorGroupCode + Utils.notNull(this.groupCode) + Utils.notNull(this.lexiconCode));
+		// RecordTypeCode + Catalogue + MajorGroupCode + GroupCode + LexiconCode
+		// Every segment goes through Utils.notNull so that an unset code is
+		// treated the same way whichever position it holds in the key.
+		id.append(Utils.notNull(this.recordTypeCode));
+		id.append(Utils.notNull(this.catalogueCode));
+		id.append(Utils.notNull(this.majorGroupCode));
+		id.append(Utils.notNull(this.groupCode));
+		id.append(Utils.notNull(this.lexiconCode));
 	}
 	
 	public String getGroupCode()
